Opening an action's panel and adding a new action both bury their main step under type lookup and setup code. In particular, building the chooser takes up more of the add-action method than adding the action does. Make both methods read as their own job, with the lookup and setup kept apart, so they are easier to follow and change. Behaviour must stay exactly the same.

Two methods here do preparation inline before reaching their purpose. getPanelFor resolves an ActionType from the runtime class of the action, checks it for null and throws, and only then turns to the panel. reloadSelection opens with a null check on the actionSelector field, a TriggerType lookup, and a constructor call spread over four lines with a conditional in it, and only then asks the user for a choice. Nothing is wrong with the results. The cost is that a reader has to get through the setup to learn what each method is for.

I give each piece of preparation its own private method. requireActionType takes an action and either returns its type or throws, so the null check sits next to the lookup that can produce the null. getActionSelector owns the build-once rule for the chooser and returns it, so reloadSelection begins with the question it puts to the user. I considered building the chooser in the constructor, which would remove the null check altogether. However, that would read the program's trigger and the owner window earlier than today, and the owner is probably still being set up at that point, since ActionsPage creates this panel by passing itself. Building on first use is the safe choice.

The order of the type check matters. It would be tempting to resolve the type only when a panel has to be created, but today the check runs on every request, ahead of anything to do with the panel. I keep it there and say so in a comment. The exception class and its text stay as they are. For the chooser, I keep the trigger lookup ahead of the window lookup and still pass null when findByTrigger knows no type. The chooser also keeps the events it was first built with, because changing that would be a change of behaviour and not a tidy-up.

Take an action whose class is not registered: fromActionClass returns null, and the present lines throw a RuntimeException reading "Unknown action class " followed by the action. With the new lines the same exception comes out of requireActionType, one call deeper. Now take two successive calls to reloadSelection. At present the first finds actionSelector null and builds the chooser, and the second skips that block and shows the same one. Afterwards getActionSelector builds on the first call and returns the stored chooser on the second.

Both helpers are private, so callers such as ActionsPage and the panels that receive an ActionListPanel have nothing to adapt to. A test should pin down that an unregistered action class still fails with the same message, that the chooser is constructed only once over repeated calls, and that closing it without a choice adds no action. The last two probably need a stand-in for the dialog, so they may be easier to check by hand.

@@ -59,14 +59,22 @@
         return new ActionCellRenderer();
     }
     
-    @Override
-    protected ActionPanel getPanelFor(Action2 settings) {
-        // The type comes from the action's runtime class. An unregistered class fails at once with
-        // a RuntimeException.
+    /**
+     * Finds the type registered for the action's runtime class. An unregistered class fails at
+     * once with a RuntimeException.
+     */
+    private static ActionType requireActionType(Action2 settings) {
         ActionType type = ActionType.fromActionClass(settings.getClass());
         if (type == null) {
             throw new RuntimeException("Unknown action class " + settings);
         }
+        return type;
+    }
+
+    @Override
+    protected ActionPanel getPanelFor(Action2 settings) {
+        // Checked on every request, before any panel is looked up or created.
+        ActionType type = requireActionType(settings);
         
         // ActionPanel.create returns null for types with nothing to edit; computeIfAbsent stores
         // no null, so create runs again on each request for those actions.
@@ -83,10 +91,11 @@
         return (plural ? "actions" : "action");
     }
 
-    @Override
-    public void reloadSelection() {
-        // The chooser is built once and reused. It is offered the events of the current trigger's
-        // type, or null when findByTrigger knows no type.
+    /**
+     * Returns the chooser, which is built on first use and then reused. It is offered the events
+     * of the type the trigger has at that moment, or null when findByTrigger knows no type.
+     */
+    private ActionChooser getActionSelector() {
         if (actionSelector == null) {
             TriggerType type = TriggerType.findByTrigger(owner.getProgram().getTrigger());
             actionSelector = new ActionChooser(
@@ -94,10 +103,14 @@
                     (type != null) ? type.getEvents() : null
             );
         }
-        
+        return actionSelector;
+    }
+
+    @Override
+    public void reloadSelection() {
         // A null selection means the dialog was closed without a choice, and the list stays
         // unchanged.
-        ActionType actionType = actionSelector.showAndGetSelection();
+        ActionType actionType = getActionSelector().showAndGetSelection();
         if (actionType != null) {
             Action2 settings = actionType.getProbeKey();
             addItem(settings);
